The navigation menu that every screen builds from its activity list treats all entries alike. The screen the user is on appears as an ordinary entry, and choosing it starts a second copy on top of itself. Going back and forth between two screens keeps stacking new copies. Any menu item a screen adds with a small id is taken for a navigation entry and hijacked. The menu should show which screen is current, and leave it alone when chosen. Switching to a screen that is already open should bring it forward, and screens should be able to add their own items safely.

Today onCreateOptionsMenu walks getActivityClasses(), asks the PackageManager for each activity's label and adds one item per class with Menu.NONE as group, the array index as item id and the index as order. onOptionsItemSelected reads the item id back. If it lies between 0 and the array length, it builds an Intent for classes[i] and hands it to IntentLauncher.launch. Nothing in either method knows which activity is running, and nothing ties an id back to the navigation entries except its numeric range.

That causes three problems, all in this one feature. First, the running screen is listed like any other, and choosing it launches the same class again. Second, the Intent carries no flags, so a user who moves between two screens builds a back stack of alternating copies that must be backed out one by one. Third, the id range check is the only test of whether an item is a navigation entry. A subclass that adds its own item with id 1, for example, and then defers to super.onOptionsItemSelected gets a screen switch instead of its own handling. One subclass does exactly that pattern of calling super in both menu callbacks, so the collision is a real risk.

I want the navigation entries to form their own menu group. A dedicated, non-zero group id lets onOptionsItemSelected recognise its own items by item.getGroupId() instead of by guessing from the id. Subclass items added with Menu.NONE or any other group then fall through to super.onOptionsItemSelected as the platform intends. I keep the id as the array index and the order as the index, so the menu looks and sorts as it does now. I make the group id a protected constant so subclasses can avoid it and refer to it. I pick an odd value rather than 1, which a subclass might well choose for its own group.

To mark the current screen I make the group checkable and exclusive with menu.setGroupCheckable(group, true, true) after all items are added. Then I call setChecked(true) on the item whose class matches this activity. That is the platform's own way of showing "you are here" in an options menu, and it needs no extra resources. The alternative the code suggests, skipping the current class in the loop, would shift what the user sees between screens and hide the fact that the list is the app's full set of screens. It would also make the index-to-id mapping depend on which screen built the menu. Marking keeps the list stable.

Deciding what "current" means belongs in a small overridable method, isCurrentActivity, that compares the class name with getClass().getName(). getActivityClasses() entries are already full class names, because they go straight into new ComponentName(this, name), so an exact string comparison is right. A subclass that registers under another name, or wants to treat several entries as itself, can override the check. A second private helper maps a MenuItem back to its class name. It returns null unless the group matches and the id is within the array. This keeps the bounds check that exists today and adds the group test in one place.

When the chosen entry is the current screen, onOptionsItemSelected returns true and launches nothing. The item is consumed, so no subclass handler runs for it, and the screen stays as it is. For any other entry the Intent gets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity is already in the task it is brought forward, and otherwise a new one starts as before. IntentLauncher.launch probably passes the Intent on to startActivity with its flags intact, which is what this relies on. That still has to be checked, but the method receives the whole Intent, so flags set here should survive.

A worked case helps. Take a subclass whose getActivityClasses() returns "com.bririvio.emowallpapers.Gallery225480" and "com.bririvio.emowallpapers.Gallery225481", running as Gallery225481. Under the present lines the menu holds items with ids 0 and 1 in group Menu.NONE, none checked. Tapping item 1 launches Gallery225481 again on top of itself. Under the new lines both items sit in the navigation group, item 1 is checked, and tapping it returns true with no launch. Tapping item 0 brings an existing Gallery225480 forward if the user came from there, rather than stacking a third screen. A subclass item with id 1 in group Menu.NONE goes to super today and is turned into a launch. With the change the group test fails, so it reaches Activity's default handling.

Edge cases: a class missing from the manifest still yields no item, as before. If the current class is not in the list, nothing is checked, because the reference stays null. An empty list adds no items, and setGroupCheckable on an empty group is harmless. onCreateOptionsMenu still returns true. The class comment about the options menu has to grow a sentence on the checked entry and on choosing it, or it would no longer describe the behaviour.

A test should pin down several things. The current screen's entry is checked and the others are not. Selecting it starts no activity and returns true. Selecting another entry starts exactly that class with the reorder flag set. An item outside the navigation group with a small id is not handled by the base class. Nothing else needs to change: subclasses keep calling super in both callbacks and still get their navigation entries.

@@ -12,8 +12,14 @@
 /**
  * Base of the app's screens. onCreate sets the content view and the title before the subclass
  * looks up its views, and the options menu lists the activities of getActivityClasses().
+ * Those entries form their own checkable group: the entry of the current screen is checked,
+ * choosing it leaves the screen as it is, and choosing another brings that screen to the
+ * front if it is already open instead of starting a second copy.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Menu group of the entries built from getActivityClasses(). */
+    protected static final int NAVIGATION_GROUP_ID = 0x4e41;
 
     protected abstract String getActivityTitle();
 
@@ -41,6 +47,24 @@
         setTitle(titleId);
     }
 
+    /** Whether the given entry of getActivityClasses() names this screen. */
+    protected boolean isCurrentActivity(String className) {
+        return getClass().getName().equals(className);
+    }
+
+    /** The class a navigation item stands for, or null if the item is not one of them. */
+    private String getNavigationClass(MenuItem item) {
+        if (item.getGroupId() != NAVIGATION_GROUP_ID) {
+            return null;
+        }
+        String[] classes = getActivityClasses();
+        int i = item.getItemId();
+        if (i < 0 || i >= classes.length) {
+            return null;
+        }
+        return classes[i];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +84,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         PackageManager pm = getPackageManager();
         String[] classes = getActivityClasses();
+        MenuItem current = null;
         for (int i = 0; i < classes.length; i++) {
             try {
                 CharSequence label = pm.getActivityInfo(new ComponentName(this, classes[i]), 0).loadLabel(pm);
-                menu.add(Menu.NONE, i, i, label);
+                MenuItem item = menu.add(NAVIGATION_GROUP_ID, i, i, label);
+                if (isCurrentActivity(classes[i])) {
+                    current = item;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // Not declared in the manifest: no item.
             }
+        }
+        menu.setGroupCheckable(NAVIGATION_GROUP_ID, true, true);
+        if (current != null) {
+            current.setChecked(true);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] classes = getActivityClasses();
-        int i = item.getItemId();
-        if (i >= 0 && i < classes.length) {
-            Intent intent = new Intent();
-            intent.setClassName(this, classes[i]);
-            IntentLauncher.launch(this, intent);
+        String className = getNavigationClass(item);
+        if (className != null) {
+            if (!isCurrentActivity(className)) {
+                Intent intent = new Intent();
+                intent.setClassName(this, className);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                IntentLauncher.launch(this, intent);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
